When a job test fails inside one of the shared helpers, the message hardly helps. A wait that runs out says only "condition not met in time", a view that is not shown does not say what hides it, and a missing menu entry does not say which entries were there. If the app sends out an intent without a component where a screen was expected, the helper crashes with a null pointer instead of failing properly. Make these failures tell what the app was showing and why the check did not hold, so a failure can be understood from its report. Tests that pass must keep passing, and no check may get weaker.

These helpers stand between every job test and the app, so most failures surface in them rather than in the test's own assertions. What they report today is the name of the check that broke and little more. The clearest case is waitUntil: once its deadline has passed it fails with "condition not met in time". The condition is a lambda, so nothing in that text says what was awaited or what the app was doing instead.

The cause is that the helpers know more than they say. At the moment of failure the views are still laid out and the texts on them can be read, yet the message is a fixed string or a view's name. A wrong screen, a dialog left open and a field that refused its input all end in the same sentence, and telling them apart means running the test again with extra output.

The texts overloads already collect what a screen displays, and tests use them in their own conditions, so the raw material exists. What is missing is a record of which screens there are. Every screen started through the helpers passes through launch, including those that follow opens, so launch is the one place to remember them. I record the activity right after setup and before settle.

The record has to be static, because tap, shown and tapItem are static and tests call them that way. A static list outlives one test when the class stays loaded, so startServer clears it first thing. Without that, a failure could describe screens of an earlier test, which is worse than saying nothing. It also means activities of the last test stay referenced until the next one begins, which I accept in test code.

The description itself, screensNow, puts an open dialog first, then the launched screens from newest to oldest, marking those that are finishing, and last an intent the newest screen has started that nobody has followed. That last piece matters for waits: if the app has already moved on, the awaited text can never appear on the old screen, and the intent says so. I peek at it rather than take it, so describing the state does not consume anything.

Field errors need separate treatment. An error set on a TextView is drawn as a popup and is not part of getText, so the collected texts would leave out exactly the validation message that explains why a form did not go on. I gather them through getError, with the field's name in front, and add them only when there are any.

In shown the checks go through assertTrue with a message built beforehand. Appending the screen description there would walk every view of every launched screen on each successful tap. I therefore use a small check method that builds the description only when the condition is false. It ends in fail, so a broken check still raises an AssertionError. The conditions themselves stay exactly as they are, in the same order, and the small measured values in the messages cost next to nothing.

The isShown check deserves more than a screen dump, because the answer is usually a parent. Take a visible button inside a panel whose visibility is GONE. Today the message is the button's name and "is not shown", which sends the reader to the button. With hiddenBy walking up from the view, it continues with the panel's name and "is gone". If the view is hidden itself, it says "it is gone" or "it is invisible". If everything up to the top is visible, the remaining reason is that the tree hangs in no window, and it says that.

The geometric checks gain their numbers. For a view 480 pixels wide of which 450 are seen, the present text says that it is cut at the window's side; the new one adds "450 of 480 px seen". The middle check reports the point it tested and the rectangle it was tested against, with the view's own scroll still counted in, since that correction is what makes the check right for scrolled button text.

tapItem pages through a menu that may scroll, so the entries in view when it gives up are only the last page. I collect titles on each page where the wanted entry is absent and skip those already met, because pages overlap: the list moves by half its height at a time. The failure then lists everything the search came across, which separates an entry that is really missing from a menu that never got its content. Matching is still by item id, so titles influence only the message.

follow has a real fault as well as a thin message. It calls getComponent().getClassName() on the intent it receives, and an implicit intent, such as one for sharing or viewing a page, has no component. So if a test expects SupportActivity and the app sends a share intent, it now ends in a NullPointerException at that comparison. Treating a missing component as a mismatch gives "expected SupportActivity to start, got" with the intent itself, and then the screens. A matching intent takes the same path as before, and a null intent still fails.

I considered an alternative that the waits suggest: giving waitUntil a description argument. That would only help where every caller writes one, and it would state what was wanted, not what happened. Taking the state at the point of failure serves existing callers without touching them. A JUnit rule that appends the state to any failure would reach further, but it would also alter messages of assertions that already explain themselves.

Robustness counts here, since an exception while building the message would hide the actual failure. A dialog is described only when it is showing, and an empty record gives an empty string, so a helper used before any launch still reports its own sentence. Views without a resource id already fall back to their class name in name. A view of no size contributes no texts, so a screen that is not laid out appears with an empty list, which is itself a useful hint.

A test worth having would hide a parent and expect shown to fail with that parent named, put an error on a field and look for it after a failed check, and start an intent without a component and expect an AssertionError from follow. It should also check that a second test's failure mentions none of the first test's screens. The existing job tests cover the passing side, since every condition they rely on is unchanged.

@@ -1,10 +1,10 @@
 package com.fenrator.cricketkings;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -64,10 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 
+    /** The screens this test has launched, oldest first; a failure tells what they show. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     protected BackendStandIn server;
 
     @Before
     public void startServer() {
+        SCREENS.clear();
         server = BackendStandIn.start(0);
         System.setProperty("server.url", server.url());
         // Robolectric installs the app unsigned; Android always has a signature, which the key-hash
@@ -173,7 +178,7 @@
                 return;
             }
         }
-        fail("the toolbar shows no drawer button");
+        fail("the toolbar shows no drawer button" + screensNow());
     }
 
     /** Drawers and pagers slide as frames are drawn; Robolectric draws none unless asked. */
@@ -215,6 +220,7 @@
 
     /** Taps the shown entry of a menu (the drawer's, the toolbar's actions) with this item id. */
     protected static void tapItem(View menu, int itemId) {
+        List<String> titles = new ArrayList<>();
         for (int page = 0; page < 20; page++) {
             View entry = first(menu, v -> v instanceof MenuView.ItemView && ((MenuView.ItemView) v).getItemData() != null
                     && ((MenuView.ItemView) v).getItemData().getItemId() == itemId);
@@ -222,6 +228,7 @@
                 tap(entry);
                 return;
             }
+            addTitles(menu, titles);
             RecyclerView list = (RecyclerView) first(menu, v -> v instanceof RecyclerView);
             if (list == null || !list.canScrollVertically(1)) {
                 break;
@@ -229,7 +236,20 @@
             list.scrollBy(0, list.getHeight() / 2);
             frame();
         }
-        fail("no shown menu entry " + name(menu, itemId));
+        fail("no shown menu entry " + name(menu, itemId) + ", the menu has " + titles + screensNow());
+    }
+
+    /** Adds the titles of the entries a menu has laid out now to those met on its earlier pages. */
+    private static void addTitles(View menu, List<String> titles) {
+        first(menu, v -> {
+            if (v instanceof MenuView.ItemView && ((MenuView.ItemView) v).getItemData() != null) {
+                String title = String.valueOf(((MenuView.ItemView) v).getItemData().getTitle());
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+            return false;
+        });
     }
 
     /** The first view of the tree under view, itself included, that matches. */
@@ -251,18 +271,44 @@
     /** A view as a user sees it: shown, with a size, brought into its window (see tap). */
     protected static <V extends View> V shown(V view) {
         String name = name(view, view.getId());
-        assertTrue(name + " is not shown", view.isShown());
+        if (!view.isShown()) {
+            fail(name + " is not shown: " + hiddenBy(view) + screensNow());
+        }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         frame();
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        check(view.getWidth() > 0 && view.getHeight() > 0,
+                name + " has no size: " + view.getWidth() + "x" + view.getHeight() + " px");
         Rect seen = new Rect();
         Point at = new Point();
-        assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(seen, at));
-        assertTrue(name + " is cut at the window's side", seen.width() == view.getWidth());
+        check(view.getGlobalVisibleRect(seen, at), name + " lies outside the window");
+        check(seen.width() == view.getWidth(),
+                name + " is cut at the window's side: " + seen.width() + " of " + view.getWidth() + " px seen");
         // The offset counts the view's own scroll (a button's text may scroll it): the edge is at + scroll.
-        assertTrue(name + " has its middle outside the window",
-                seen.contains(at.x + view.getScrollX() + view.getWidth() / 2, at.y + view.getScrollY() + view.getHeight() / 2));
+        int middleX = at.x + view.getScrollX() + view.getWidth() / 2;
+        int middleY = at.y + view.getScrollY() + view.getHeight() / 2;
+        check(seen.contains(middleX, middleY), name + " has its middle outside the window: "
+                + middleX + "," + middleY + " is not in " + seen.toShortString());
         return view;
+    }
+
+    /** Fails with the problem and what the app shows, which is gathered only then. */
+    private static void check(boolean holds, String problem) {
+        if (!holds) {
+            fail(problem + screensNow());
+        }
+    }
+
+    /** Why a view is not shown: the nearest hidden view from itself upwards, or that it is in no window. */
+    private static String hiddenBy(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it" : name(v, v.getId()))
+                        + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(v.getParent() instanceof View)) {
+                return "its topmost view " + name(v, v.getId()) + " is in no window";
+            }
+        }
     }
 
     /** The text of a text view that the user can see. */
@@ -279,8 +325,47 @@
         }
     }
 
+    /**
+     * What the app is at, for the message of a failure: the open dialog, the launched screens from
+     * the newest back, and a screen the newest one has started that the test has not followed.
+     */
+    private static String screensNow() {
+        StringBuilder now = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            now.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(shows(dialog.getWindow().getDecorView()));
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            now.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(shows(screen.getWindow().getDecorView()));
+        }
+        if (!SCREENS.isEmpty()) {
+            Intent next = shadowOf(SCREENS.get(SCREENS.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                now.append("\n  started, not followed: ").append(next);
+            }
+        }
+        return now.toString();
+    }
+
+    /** The texts under a view and the errors set on its fields, which pop up and so are in no text. */
+    private static String shows(View root) {
+        List<String> errors = new ArrayList<>();
+        first(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getError() != null) {
+                errors.add(name(v, v.getId()) + ": " + ((TextView) v).getError());
+            }
+            return false;
+        });
+        return " shows " + texts(root) + (errors.isEmpty() ? "" : " with errors " + errors);
+    }
+
     protected <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(controller.get());
         settle();
         return controller;
     }
@@ -288,8 +373,10 @@
     /** The screen an activity started last, started as Android would start it. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+        // an implicit intent (sharing, viewing a page) names no component
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + screensNow());
         }
         return launch(expected, next).get();
     }
@@ -303,7 +390,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time" + screensNow());
             }
             pause(20);
         }
